The special-name path in `OverrideCompatibilityChecker.b` is hard to follow and hard to test. Whether the super side's name counts is decided by two nested ifs that fetch the name twice and read a list that nothing uses. The v64 signature rule is a deeply nested condition with two separate early `return 2` exits, so neither rule can be exercised apart from the whole method.

I want both rules expressed as self-contained checks that can be read and tested on their own. Every verdict `b` gives today must stay exactly the same, including the order in which each side is consulted.

Today `b` wraps its special path in a labelled block `cond`. Inside the three-way type and `a34.y` guard it casts the super side to `aj1` and reads its name. If that name is not in `o27.e`, it reads `o27.a` into a local that is never used, fetches the name a second time and tests `o27.j`. Only a miss there leaves the block through `break cond`. After the name gate come two checks that can each return 2: the `Z()` flag comparison and the v64 signature rule. The signature rule is a four-part condition. Its body has two more exits, one when the runtime descriptor or the sub side is not a `g03` or `bd0.a` finds nothing, and one when the two `vda.a` texts in mode 2 differ.

The trouble is shape, not outcome. The name gate spreads one idea, "is this name in either set", over ten lines, two `k05` locals and a dead `ArrayList` read. The signature rule mixes "does this rule apply at all" with "does the pair pass it", and reports failure through two separate exits. Neither can be tested without building a whole pair that first gets through every earlier condition of `b`.

I will pull the name gate into a predicate that returns whether super's name is in `o27.e` or else `o27.j`. The `||` short-circuit keeps the exact sequence that exists now. The first `getName()` feeds `o27.e`, and the second call and `o27.j` lookup happen only on a miss. The dead read of `o27.a` goes. `o27` is already touched by `o27.e` one step earlier, so that read does nothing. Without it `ArrayList` has no use, so the import goes as well. The `break cond` stays, now behind a single negated call, and the comment above it is still accurate.

The signature rule becomes a predicate that answers whether the pair agrees with it. First it returns true whenever the rule does not apply. That covers a non-v64 substitutor, a non-null `J()`, a null runtime descriptor, or `pu7.m` accepting. Those tests run in the same order as now, and each one is the exact negation of the current condition. Next it returns false when the runtime descriptor is not a `g03`, the sub side is not a `g03`, or `bd0.a` finds nothing. Last it returns whether the two mode-2 texts are equal. In `b` this turns into one `if` that returns 2 when the predicate is false, so both old exits collapse into one with the same result. The helper tests `subDescriptor instanceof g03` itself instead of taking `subIsFunction`. The value is the same, and the helper then depends only on its own arguments.

I am leaving the `Z()` check inline on purpose. It relies on the `subFunction` cast built just above it, and it is already a single condition with a comment that states it. Removing the `cond` label completely would re-indent the whole method and move every line of it without making any verdict clearer. Keeping the label limits the rewrite to the two rules that really are tangled. The `Z()` check still runs before the signature check, so when both would fail, the one that fires first is unchanged. The runtime descriptor is still looked up once and handed to both, so the comment on that lookup stays true.

Consider a `wh0` sub that is not a `g03`, a `g03` super whose name is in `o27.j` only, `Z()` true on super, a v64 substitutor, `J()` null, a non-null runtime descriptor and `pu7.m` false. Today `o27.e` misses, the second `getName()` hits `o27.j`, and the flag check passes because the runtime descriptor exists and `Z()` is true. The signature rule applies, and `subIsFunction` is false, so `b` returns 2. Under the new lines the name predicate makes the same two lookups and returns true. The flag check is untouched. The signature predicate gets past its applicability test and then returns false on `!(subDescriptor instanceof g03)`, so `b` again returns 2.

Now take the same pair with a substitutor that is not a `v64`. Today the four-part condition is false at its first term, nothing returns, and control reaches the `wr9.a` test. Under the new lines the predicate returns true at its first test, the `if` does not fire, and control reaches the same `wr9.a` test.

The helpers are private and static, and the signature of `b` does not change, so callers see nothing new. The header comment keeps its description of the verdicts and gains one line saying where the two rules now live.

A test should pin down `b` across a table of pairs and check that the new lines give the same results as before. The table needs a name in `o27.e`, a name only in `o27.j`, a name in neither, each applicability term of the v64 rule switched off in turn, a non-`g03` runtime descriptor, a null `bd0.a`, and matching versus differing mode-2 texts. It should also confirm that `getName()` is called only once when the name is in `o27.e`.

@@ -2,11 +2,10 @@
  * Gives an override-compatibility verdict for a pair of descriptors, and b returns only 2 or 3,
  * while a always reports 1. b adds extra checks only for a wh0 sub side against a g03 super side
  * that a34.y rejects and whose name is in o27.e or o27.j. Any exit from those checks returns 2;
- * otherwise the result depends on wr9.a alone.
+ * otherwise the result depends on wr9.a alone. The name test and the v64 signature test
+ * each live in a private helper of their own.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class OverrideCompatibilityChecker implements be2 {
 
@@ -24,15 +23,9 @@
             if (subDescriptor instanceof wh0 && superDescriptor instanceof g03 && !a34.y(superDescriptor)) {
                 int staticMarker = bd0.l;
                 g03 superFunction = (g03) superDescriptor;
-                aj1 namedSuper = (aj1) superFunction;
-                k05 name = namedSuper.getName();
                 // A name in neither o27.e nor o27.j leaves the block through break cond.
-                if (!o27.e.contains(name)) {
-                    ArrayList nameList = o27.a;
-                    k05 sameName = namedSuper.getName();
-                    if (!o27.j.contains(sameName)) {
-                        break cond;
-                    }
+                if (!hasSpecialName(superFunction)) {
+                    break cond;
                 }
                 // Looked up once here and used by both checks below; it may be null.
                 final wh0 runtimeClassDescriptor = pu7.l((wh0) subDescriptor);
@@ -49,21 +42,9 @@
                         && (runtimeClassDescriptor == null || !superFunction.Z())) {
                     return 2;
                 }
-                // With a v64 substitutor, no J() on super and a runtime descriptor that pu7.m
-                // rejects, the result is 2 unless both sides are g03, bd0.a finds something and
-                // their vda.a texts in mode 2 match.
-                if (substitutor instanceof v64 && superFunction.J() == null
-                        && runtimeClassDescriptor != null
-                        && !pu7.m(substitutor, runtimeClassDescriptor)) {
-
-                    if (!(runtimeClassDescriptor instanceof g03) || !subIsFunction || bd0.a((g03) runtimeClassDescriptor) == null) {
-                        return 2;
-                    }
-                    String superSignature = vda.a(superFunction, 2);
-                    g03 subOriginal = ((g03) subDescriptor).a_4();
-                    if (!superSignature.equals(vda.a(subOriginal, 2))) {
-                        return 2;
-                    }
+                // Gives 2 when the pair fails the v64 signature rule in signaturesAgree.
+                if (!signaturesAgree(subDescriptor, superFunction, substitutor, runtimeClassDescriptor)) {
+                    return 2;
                 }
             }
         }
@@ -74,4 +55,28 @@
         }
         return 2;
     }
+
+    // True when super's name is in o27.e or, failing that, in o27.j.
+    private static boolean hasSpecialName(final g03 superFunction) {
+        aj1 namedSuper = (aj1) superFunction;
+        return o27.e.contains(namedSuper.getName()) || o27.j.contains(namedSuper.getName());
+    }
+
+    // With a v64 substitutor, no J() on super and a runtime descriptor that pu7.m rejects,
+    // the pair agrees only if both sides are g03, bd0.a finds something and their vda.a texts
+    // in mode 2 match. Every other pair agrees.
+    private static boolean signaturesAgree(final uh0 subDescriptor, final g03 superFunction, final bv4 substitutor,
+            final wh0 runtimeClassDescriptor) {
+        if (!(substitutor instanceof v64) || superFunction.J() != null || runtimeClassDescriptor == null
+                || pu7.m(substitutor, runtimeClassDescriptor)) {
+            return true;
+        }
+        if (!(runtimeClassDescriptor instanceof g03) || !(subDescriptor instanceof g03)
+                || bd0.a((g03) runtimeClassDescriptor) == null) {
+            return false;
+        }
+        String superSignature = vda.a(superFunction, 2);
+        g03 subOriginal = ((g03) subDescriptor).a_4();
+        return superSignature.equals(vda.a(subOriginal, 2));
+    }
 }
